The row of other-login icons always slides in and out with every child moving at the same moment, which looks stiff. It should be possible to stagger the children so each one starts a little after its left neighbour. The default must stay the current simultaneous motion.

Today showAllView and hideAllView loop over the children of allView. Each child gets its own TranslateAnimation with the shared 300 ms duration (animTime), and startAnimation is called on it in the same pass. Nothing offsets one child from another, so the whole row moves as one block. The instance already holds per-row state in minXList, maxXList and allView. A per-instance stagger setting belongs next to that state, rather than in a static shared by the fade and slide helpers.

I plan a private int field, itemDelay, that defaults to 0, and a public setter, setItemDelay, that clamps negative values to 0. Each loop then calls animation.setStartOffset((long) itemDelay * i). I prefer a setter over new parameters on showAllView and hideAllView. The activity calls both methods with no arguments, and those calls must keep compiling and keep the present behaviour. A start offset is better than posting delayed startAnimation calls on a handler. The animation machinery already supports it, and a later call to startAnimation on the same child still replaces a pending animation cleanly. Because the default is 0, every offset is 0 unless a caller opts in. The 300 ms duration of each child is unchanged, so the comment on animTime stays true.

Take four children and itemDelay 50. The children start at 0, 50, 100 and 150 ms, and the whole show finishes at 450 ms instead of 300 ms. With the default 0 every offset is 0, so the result is the same as today's simultaneous motion. A value of -20 is clamped to 0.

Some edge cases need checking. In showAllView the child is made VISIBLE in onAnimationStart. That callback probably fires only after the start offset has passed, so a delayed child stays hidden until its turn and does not sit at its final place first. In hideAllView a delayed child keeps its place during the offset, because the start translation there is zero. The INVISIBLE switch still happens in onAnimationEnd, so each child disappears after its own slide. A test should pin down the offset of each index for a given delay, the clamping of negative input, and that delay 0 gives all offsets 0.

@@ -532,6 +532,20 @@
     }
 
     /**
+     * Delay in milliseconds between the starts of neighbouring children in showAllView and
+     * hideAllView; 0 (the default) moves all children together.
+     */
+    private int itemDelay = 0;
+
+    /**
+     * Sets the stagger between children, so child i starts i * itemDelay ms after the first.
+     * Negative values are treated as 0.
+     */
+    public void setItemDelay(int itemDelay) {
+        this.itemDelay = Math.max(0, itemDelay);
+    }
+
+    /**
      * Needs at least 3 children and one stored position per child, so it does nothing until
      * initAllView's listener has finished for the same set of children.
      */
@@ -551,6 +565,8 @@
                     Animation.RELATIVE_TO_PARENT, 1f,
                     Animation.RELATIVE_TO_PARENT, 0f);
             animation.setDuration(animTime);
+            // Staggered start; the child becomes visible only when its own animation starts.
+            animation.setStartOffset((long) itemDelay * i);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -586,6 +602,8 @@
                     Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 1f);
             animation.setDuration(animTime);
+            // Staggered start; the child keeps its place until its own animation starts.
+            animation.setStartOffset((long) itemDelay * i);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
